When the voucher list is scrolled to the bottom, the load-more callback can fire several times before the next page arrives, and each time the fragment sends another request for the same page. Every answer then redraws the list. Repeated bottom events for a page that is already on its way should send nothing. A page that never answers must still be retryable after a while, and pull-to-refresh must work as it does now.

Today the load-more listener in initUI sets the pull-refresh flag to false and calls getShopCouponList every time it fires. Nothing remembers that a request is already out. The request carries mPageIndicator.getPageNum() as its "page" value, and that number probably only moves forward once a response is added to the indicator. So every bottom event before that point builds the same parameter map and starts another getShopVouchers or getUserVouchers call for the same page. Each call that succeeds with a non-empty page then runs notifyDataSetChanged. A list that is flung or nudged at its end reports the bottom often, so this is the path that wastes network and layout work. For example, if the bottom is reported three times while page 2 is pending, three requests go out with page "2" and the adapter is notified three times. Afterwards only one request goes out and the list is redrawn once.

The obvious fix is a plain in-flight boolean, cleared in onApiSuccess. The callbacks here only override onApiSuccess, though, so a failed request would leave the boolean set and load-more would stay dead for good. Instead I keep the page number of the last load-more request and the time it was sent. A new load-more is dropped only when it asks for that same page and less than ten seconds have passed. After a success the page number probably advances, so the next bottom event asks for a different page and goes through with no reset needed in either callback. After a failure the same page can be asked for again once the window has run out. I store the page as the same string the request map already builds from getPageNum() + "". That keeps the comparison independent of the getter's exact numeric type.

Pull-to-refresh is left ungated, because its handler must always end in refreshComplete. It also clears the remembered page. Otherwise a load-more sent just before a refresh could block the first load-more after the refresh for up to ten seconds when both ask for the same page number. The read of getPageNum happens after setPullRefresh(false), so the gate sees the page number that the load-more request will actually carry.

Edge cases: if getPageNum did not advance after a successful page, a second load-more for that page within ten seconds would now be skipped. That depends on how PageIndicator counts pages, and it still has to be checked, though the existing comparison of the total with the loaded size suggests pages do accumulate. Once the loaded count reaches the total, hasNoMoreDatas is called as before, and the gate plays no part. Item taps and claims are untouched.

A test should fire the load-more listener twice in a row and expect a single list request with the same page value. It should fire it again after the window and expect a second request. It should pull to refresh between two load-more calls for the same page and expect both of them to go out.

@@ -52,6 +52,14 @@
      */
     private boolean is_user;
     private int mShopId;
+    /**
+     * Page value of the last load-more request and when it was sent, used to drop repeated
+     * load-more callbacks for a page that is still on its way.
+     */
+    private String mLoadMorePage;
+    private long mLoadMoreSentAt;
+    /** After this long an unanswered load-more request no longer blocks asking for its page again. */
+    private static final long LOAD_MORE_RETRY_MS = 10000;
 
     /**
      * onCreateView reads "shop_id" from these arguments, so the fragment must be created through
@@ -102,12 +110,23 @@
                 // The flag is set before the request is built, so it is in place when the page
                 // number is read.
                 mPageIndicator.setPullRefresh(true);
+                // A refresh restarts paging, so an earlier load-more must not block the next one.
+                mLoadMorePage = null;
                 getShopCouponList();
             }
         });
 
         mListView.setLoadMoreListener(() -> {
             mPageIndicator.setPullRefresh(false);
+            // The list can report the bottom several times while one page is in flight; asking for
+            // the same page again would only repeat the request and the redraw.
+            String page = mPageIndicator.getPageNum() + "";
+            long now = System.currentTimeMillis();
+            if (page.equals(mLoadMorePage) && now - mLoadMoreSentAt < LOAD_MORE_RETRY_MS) {
+                return;
+            }
+            mLoadMorePage = page;
+            mLoadMoreSentAt = now;
             getShopCouponList();
         });
 
